SRange can only produce A1 range text such as P11:X16 or 'Grades'!$P$11:$X$16. Nothing turns such text back into a range. Any code holding a range as text, whether typed by a user, read from a template or taken from a sheet formula, has to split the sheet name, corners, column letters and $ markers by hand.

Ranges should be readable from the same A1 notation the class writes: an optional sheet name (quoted or plain), two corners, and optional $ on each column and row. Malformed text should be rejected with a clear message. The first rendering of a parsed range should reproduce its sheet and $ markers.

The class writes text from two SCell corners and a set of string prefixes. toString formats each corner as column prefix, column designator from SCell.getExcelColumnDesignator(zCol), row prefix, then the row number from SCell.getExcelRowNumber(zRow). The two corners are joined with a colon, and the result is prefixed with 'sheet'! when a sheet name is set. That covers output only. The notation is fully defined by those lines, yet there is no inverse. Anyone who holds "P11:X16" must know the zero-based convention and the base-26 letters to build the SCell corners themselves.

The convention can be read from the class itself. The fixAll comment says the range from (10, 15) to (15, 23) renders as $P$11:$X$16. So zRow 10 becomes row 11 and zCol 15 becomes P, the sixteenth letter. Rows are therefore one-based numbers over a zero-based zRow, and columns are letters with A at zCol 0. I assume getExcelColumnDesignator continues as ordinary spreadsheet lettering past Z (AA, AB and so on). That is probably so, since it produces Excel designators, and a round-trip check in main will show it.

I put the parser here as a static parse method on SRange. The text it reads is exactly what toString writes, and only this class knows the prefix fields. An instance method or a constructor overload would be less clear about creating a fresh object. Putting it on SCell would leave it unable to set the sheet name and the four prefixes, which are private to SRange.

Parsing works from the outside in. The text is trimmed first. If it contains a '!', everything before the last '!' is the sheet part. I use the last one because corners can never contain '!', while a quoted sheet name might. If the sheet part is wrapped in single quotes, the quotes are stripped. An unquoted name such as Grades!P11:X16 is accepted as-is, because sheets commonly write it that way. A sheet part that is empty after stripping is rejected. What remains must split on ':' into exactly two pieces. I use split with a limit of -1 so that "P11:" is caught as two pieces with an empty second one rather than silently becoming one piece.

Each corner is read by a small helper into a private nested Corner holder. The holder carries zRow, zCol and two booleans for the $ markers. I prefer that to an int array with magic indices. The helper accepts an optional '$' and then one to three letters, case-insensitively. Each letter contributes colNumber * 26 + (letter − 'A' + 1). Next comes an optional '$', then one or more digits that must parse to at least 1. The three-letter cap matches the widest sheet columns and keeps the accumulator far from overflow. Any other character, a missing column, a missing row or a row of 0 raises IllegalArgumentException, and the message includes the whole original text so the caller can see what was wrong. At the end, zCol is colNumber − 1 and zRow is rowNumber − 1.

The parsed values are written straight into the new range's private fields. The constructor has just called resetDecorations, so anything not found in the text stays at its default: a null sheet and empty prefixes. I set the fields directly rather than calling fixRow1 and the other fixers conditionally. That keeps the mapping one-to-one: col1Prefix comes from the first corner's column marker, row1Prefix from its row marker, and likewise for corner two.

One behaviour needs stating rather than changing. toString clears the decorations after each rendering, so a parsed range keeps its sheet and $ markers for exactly one rendering, just like a range decorated through the chained calls. Its corners then render plain. I extend the comment at the reset so this is explicit, and the parse javadoc talks about the first rendering. Making parsed decorations sticky would give the class two different lifetimes for the same fields, and callers would be surprised.

Consider "'Grades'!$P11:X$16". The sheet part is 'Grades', which becomes Grades. Corner one has a column marker, letters P (16, so zCol 15) and digits 11 (zRow 10). Corner two has letters X (24, so zCol 23), a row marker and digits 16 (zRow 15). The first toString gives 'Grades'!$P11:X$16 again, and the second gives P11:X16. Consider also "p11:x16" in lowercase. Today there is no way to read it at all. After the change it yields the same corners as P11:X16 and renders in upper case as P11:X16. Text such as "P0:X16", "11:X16", "P11X16" or "P11:X16:Z20" is rejected with a message naming the text.

The sheet name is not unescaped. toString writes the name between single quotes without doubling inner quotes. Taking the quoted text verbatim means whatever toString produced comes back unchanged on the first rendering. A name with a doubled quote keeps both quotes and renders them back. Corner order is not checked, in line with the existing comment in toString that swapped corners render in the order given. So "X16:P11" parses into a topLeft at X16, and nothing is reordered.

No existing member changes. toRange in SCell still builds ranges through the constructor, and the code building the student-grades range gets exactly what it gets today. Nothing in toString's output changes. The header comment gains a sentence about reading ranges back, and main gains a few parse lines, including a two-letter-column case.

A test should pin down several things. For each combination of markers and sheet forms, parse(text).toString() must equal the canonical output, with an unquoted sheet coming back quoted. A second toString must give the plain corners. AA1 must map to zCol 26 and A1 to (0, 0). Lowercase letters must be accepted. Row 0, four-letter columns, a missing colon, an extra colon, an empty sheet and trailing junk must each raise IllegalArgumentException. A null argument must also raise IllegalArgumentException rather than a NullPointerException.

@@ -3,7 +3,7 @@
  * The sheet name and the $ markers for each corner are held on the range itself and set by chained
  * calls that return the same object. toString builds the text from the corners' zRow and zCol
  * only, so any decorations on the SCell objects are ignored, and it then clears the range's own
- * decorations.
+ * decorations. parse reads the same notation back, including the sheet name and the $ markers.
  */
 package domain;
 
@@ -18,6 +18,14 @@
 	private String row2Prefix;
 	private String col2Prefix;
 	
+	// One corner as read back from A1 text: zero-based position plus its $ markers.
+	private static class Corner {
+		int zRow;
+		int zCol;
+		boolean fixedRow;
+		boolean fixedCol;
+	}
+	
 	public SRange(SCell topLeft, SCell bottomRight) {
 		this.topLeft = topLeft;
 		this.bottomRight = bottomRight;
@@ -74,6 +82,43 @@
 	 */
 	public SRange fixAll() {
 		return fixRow1Col1().fixRow2Col2();
+	}
+	
+	/**
+	 * Reads an A1 range such as P11:X16, $P$11:$X$16, Grades!P11:X16 or 'Grades'!P11:X16.
+	 * The sheet name and $ markers found in the text are set on the range, so its first
+	 * rendering reproduces them (with the sheet name quoted). Column letters may be lower case.
+	 */
+	public static SRange parse(String text) {
+		if(text == null) {
+			throw new IllegalArgumentException("Range text is null");
+		}
+		String rest = text.trim();
+		String sheet = null;
+		int bang = rest.lastIndexOf('!');
+		if(bang >= 0) {
+			sheet = rest.substring(0, bang);
+			if(sheet.length() >= 2 && sheet.startsWith("'") && sheet.endsWith("'")) {
+				sheet = sheet.substring(1, sheet.length() - 1);
+			}
+			if(sheet.isEmpty()) {
+				throw new IllegalArgumentException("Empty sheet name in range: " + text);
+			}
+			rest = rest.substring(bang + 1);
+		}
+		String[] corners = rest.split(":", -1);
+		if(corners.length != 2) {
+			throw new IllegalArgumentException("Expected two corners separated by ':' in range: " + text);
+		}
+		Corner first = parseCorner(corners[0].trim(), text);
+		Corner second = parseCorner(corners[1].trim(), text);
+		SRange range = new SRange(new SCell(first.zRow, first.zCol), new SCell(second.zRow, second.zCol));
+		range.sheetName = sheet;
+		range.col1Prefix = first.fixedCol ? "$" : "";
+		range.row1Prefix = first.fixedRow ? "$" : "";
+		range.col2Prefix = second.fixedCol ? "$" : "";
+		range.row2Prefix = second.fixedRow ? "$" : "";
+		return range;
 	}
 	
 	@Override
@@ -86,9 +131,54 @@
 			result = "'"+ sheetName +"'!"+ result;
 		}
 		// Clearing here makes each decoration apply to one rendering: in main every call reprints
-		// with only that call's prefixes, and the last line prints plain P11:X16.
+		// with only that call's prefixes, and the last r1 line prints plain P11:X16. Decorations
+		// read by parse likewise last for one rendering.
 		resetDecorations();
 		return result;
+	}
+	
+	// Reads [$]letters[$]digits, with one to three letters and a row of at least 1.
+	private static Corner parseCorner(String text, String whole) {
+		Corner corner = new Corner();
+		int i = 0;
+		if(i < text.length() && text.charAt(i) == '$') {
+			corner.fixedCol = true;
+			i++;
+		}
+		int colNumber = 0;
+		int letters = 0;
+		while(i < text.length() && Character.isLetter(text.charAt(i))) {
+			char c = Character.toUpperCase(text.charAt(i));
+			if(c < 'A' || c > 'Z' || letters == 3) {
+				throw new IllegalArgumentException("Bad column in range: " + whole);
+			}
+			colNumber = colNumber * 26 + (c - 'A' + 1);
+			letters++;
+			i++;
+		}
+		if(letters == 0) {
+			throw new IllegalArgumentException("Missing column in range: " + whole);
+		}
+		if(i < text.length() && text.charAt(i) == '$') {
+			corner.fixedRow = true;
+			i++;
+		}
+		String digits = text.substring(i);
+		if(digits.isEmpty() || !digits.chars().allMatch(ch -> ch >= '0' && ch <= '9')) {
+			throw new IllegalArgumentException("Bad row in range: " + whole);
+		}
+		int rowNumber;
+		try {
+			rowNumber = Integer.parseInt(digits);
+		} catch(NumberFormatException e) {
+			throw new IllegalArgumentException("Bad row in range: " + whole, e);
+		}
+		if(rowNumber < 1) {
+			throw new IllegalArgumentException("Row must be at least 1 in range: " + whole);
+		}
+		corner.zCol = colNumber - 1;
+		corner.zRow = rowNumber - 1;
+		return corner;
 	}
 	
 	public static void main(String[] args) {
@@ -110,6 +200,10 @@
 		System.out.println(r1.withSheet("Grades").fixCol2());
 		System.out.println(r1.withSheet("Grades").fixRow2Col2());
 		System.out.println(r1.withSheet("Grades").fixAll());
+		System.out.println(SRange.parse("P11:X16"));
+		System.out.println(SRange.parse("$P$11:X$16"));
+		System.out.println(SRange.parse("'Grades'!$P11:$X16"));
+		System.out.println(SRange.parse("Grades!aa1:AB100"));
 		System.out.println(r1);		
 	}
 }
